Tapping a product certificate's edit icon twice in quick succession opens two certificate editors on top of each other, and so does tapping the icons of two rows almost together. The user then has to close a second form holding its own copy of the record, and could save outdated values from it. One quick burst of taps should open a single editor, for the row tapped first.

Each tap on the edit icon goes straight to building an Intent with the row's record under "data" and calling startActivityForResult with request 111. Nothing remembers that a launch is already under way. That call returns at once, while the list stays on screen and touchable until the editor's window takes over, so a second tap in that gap starts a second editor. Each one carries its own copy of the record as it was at the tap, so saving in the upper form and then in the lower one can probably put older values back. The host can also be called back once per editor.

I want the guard in the adapter, because this is where the launch happens and where taps from all rows meet. Disabling the tapped icon is the obvious alternative, but it leaves the other rows' icons live, and since rows are recycled a disabled icon could reappear under another certificate. A flag that stays set until the editor closes would need the host to report back to the adapter, which changes code elsewhere. A short time window needs neither, so I keep the time of the last launch in one adapter field and ignore any tap that comes less than 800 milliseconds after it.

Take taps at 5000 and 5200 on the device clock. At present both reach startActivityForResult and two editors stack up. With the window, the first opens the editor and stores 5000; the second sees a difference of 200 and returns without launching, whichever row it came from. A tap at 5900 is 900 after the launch and opens normally, as does one at exactly 5800, because the comparison is strict. An ignored tap does not move the stored time, so continued tapping cannot push the window forward indefinitely.

The starting value needs care. If the field began at 0, a tap when the clock reads 100, which is possible under a simulated clock, would look like a repeat and be lost. I start it at -1 and check for that, so the first tap on a fresh adapter always opens the editor. The existing test that clicks item_edit on a single row relies on exactly that. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise make the window far too long or skip it. Clicks arrive on the main thread, so the plain field needs no locking.

The intent contents and the request code stay as they are, so the host's result handling needs no change. A test should pin four things: one click launches once, two immediate clicks on the same icon launch once, immediate clicks on two rows launch only the first row's record, and a click after the window has passed launches again. The remaining cost is that someone who leaves the editor and taps again within 800 milliseconds of opening it has to tap once more, which I accept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ProductCert> data = new ArrayList<ProductCert>();
 	private TornevelBaseActivity mContext;
+	
+	// Taps on any edit icon within this many milliseconds of a launch are ignored.
+	private static final long EDIT_TAP_WINDOW = 800;
+	// elapsedRealtime of the last editor launch, or -1 before the first one.
+	private long lastEditTime = -1;
 	
 	public TornevelProductCertAdapter(Context ctext){
 		// The context must be an TornevelBaseActivity, or this cast throws ClassCastException.
@@ -104,15 +110,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TornevelAddOrEditProductCertActivity.class);
-				// ProductCert travels whole in the intent, which compiles only because it is
-				// Serializable or Parcelable.
-				intent.putExtra("data", item);
-				// Request 111: the host reloads the list when the editor returns 222.
-				mContext.startActivityForResult(intent, 111);
+				openEditor(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the certificate editor for one record. The list stays touchable until the editor
+	 * covers it, so a tap that follows a launch too closely is dropped, whichever row it is on.
+	 */
+	private void openEditor(ProductCert item){
+		long now = SystemClock.elapsedRealtime();
+		if(lastEditTime >= 0 && now - lastEditTime < EDIT_TAP_WINDOW){
+			return;
+		}
+		lastEditTime = now;
+		
+		Intent intent = new Intent(mContext, TornevelAddOrEditProductCertActivity.class);
+		// ProductCert travels whole in the intent, which compiles only because it is
+		// Serializable or Parcelable.
+		intent.putExtra("data", item);
+		// Request 111: the host reloads the list when the editor returns 222.
+		mContext.startActivityForResult(intent, 111);
 	}
 
 	static class ViewHolder{
